MessageAdapter works out each notice's row layout from its type and image every time the layout is asked for. It stores the answer in the notice, but nothing says whether that answer is still valid, so the adapter cannot safely reuse it. During scrolling the layout is asked for very often, and it always comes out the same.

The notice should be able to report whether its stored layout still matches its current type, content and image. The adapter could then skip the work until one of those actually changes. Existing getters and setters must behave as they do now.

The notice already carries a slot for the layout the adapter picks. The field javadoc says `adapterlayoutType` is filled by `MessageAdapter.resolveLayoutType` with 1 or 3, not by the notice data. The adapter sets it to 3 first, then checks whether `getType()` is 2 and whether the image has a non-empty URL. If so, it overwrites the value with 1 and returns whatever the field now holds. The setter only assigns the int. Nothing records what the value was derived from. That is why the adapter cannot trust a stored value and resolves again on every call.

In a recycler this is a hot path. The view type is requested for every position that is measured, bound or recycled, and that happens many times per scroll. Each call costs one or two field writes, a type comparison and, when the type is 2, a walk into the content's image to test its URL. On a list of notices that never change, the result is identical every time. The wasted work scales with scrolling, not with data changes.

The cleanest fix sits in the model, because the model knows what the layout depends on. The type javadoc and the `img` javadoc spell out the inputs: the notice `type`, and the `img` of the `NoticeContent`. The content object itself can also be swapped through `setContent`. When `setAdapterlayoutType` runs, I want to note the type at that moment, the content instance, and a revision of that content's image. A new query method then answers true only if all three still match and a layout has actually been set. The adapter can return the stored value when that is true and fall back to resolving otherwise.

One alternative is for `setType`, `setContent` and `setImg` to reset `adapterlayoutType` to 0 directly. I reject it. `getAdapterlayoutType` would then start returning 0 after a setter call where it returns the old value today, and the click handler reads that field to route clicks. Keeping the value and tracking staleness separately leaves every existing getter and setter returning exactly what it returns now.

A second alternative is to remember the image URL string and compare it. That would mean reading into `ImageBean`, which this file does not do today, and a string comparison costs about as much as the check I am trying to avoid. An identity comparison on the content plus an int revision is constant time and needs nothing outside the file.

The image revision lives in `NoticeContent` as a transient int, bumped in `setImg` only when a different bean instance is assigned. Re-setting the same bean therefore does not throw away a valid layout. `MsgUserNotice` can read the private counter directly, because an enclosing class may access private members of its nested class.

All the new bookkeeping fields are transient. The notices are probably built by a JSON mapper that skips transient fields by default, so none of this can leak into or be filled from the server payload. The resolved flag is a boolean that defaults to false. Even if a deserializer skips the constructor, a fresh notice reports its layout as not current, which is the safe direction. The counters default to 0, which is also harmless.

There is one gap I cannot close from here. If someone changes the URL inside an existing `ImageBean` in place, neither the content object nor the bean reference changes, so the notice cannot notice. For that case I add an explicit invalidation method that clears the resolved flag and drops the remembered content, and I document that an in-place image change must call it. Notices that arrive from the server and are only displayed are probably never mutated like that. Their layouts become reusable after the first resolve.

Take a notice with type 2 and an image whose URL is non-empty. Today every view-type request writes 3, tests the type, tests the URL, writes 1 and returns 1. With the new tracking, the first request does the same and records type 2, the content instance and image revision 0. Every later query says current, and the adapter can return 1 straight away. If `setType(1)` is then called, the recorded type 2 no longer equals 1, so the query says stale. Resolving again writes 3, the type test fails, and 3 is returned and recorded. If instead `setImg` replaces the bean with a different instance, the revision goes from 0 to 1 and the query also says stale.

A notice whose content is null still works. The remembered content and the current content are both null, so the identity check passes, and the revision check is skipped for null content. Once resolved, the layout reads as current until the type changes or content is assigned.

Several comments have to change with this. The file header says the adapter writes the layout back for the click handler; it should also say the stored value is reported current until its inputs change. The `adapterlayoutType` javadoc should mention that setting it records its inputs. The `type` javadoc should note that changing the type makes a stored layout stale. The `img` javadoc should say that replacing the image bumps the revision. `toString` stays as it is, since the bookkeeping is not notice data.

The speedup only appears once the adapter asks before resolving. That is a small follow-up there, and until then behaviour is unchanged. Tests should pin down several things. A fresh notice reports not current. After `setAdapterlayoutType` it reports current. `setType` to a different value, `setContent` with another instance, and `setImg` with another bean each make it stale. `setImg` with the same bean, and `setType` with the same value, keep it current. The invalidation method makes it stale without changing `getAdapterlayoutType`.

@@ -2,7 +2,9 @@
  * Holds one user notice: timing fields, a numeric type, and a NoticeContent with its text, image,
  * link, share and action data. MessageAdapter reads these to choose a row layout and fill it. It
  * also writes the chosen layout back into adapterlayoutType, which the click handler reads later
- * to decide which listener method runs.
+ * to decide which listener method runs. isAdapterLayoutCurrent reports that stored layout as still
+ * valid until the type, the content object or its image changes, so the adapter can skip resolving
+ * it again on every call.
  */
 package com.galnolor.user.model;
 
@@ -23,15 +25,34 @@
     private int id;
     /**
      * A type of 2 combined with a non-empty image URL selects the picture layout; every other type
-     * uses the text layout.
+     * uses the text layout. Changing it makes a stored adapterlayoutType stale.
      */
     private int type;
 
     /**
      * Filled by MessageAdapter.resolveLayoutType rather than by the notice data, with 1 or 3. The
-     * click handler routes a value of 2 to onActionClick.
+     * click handler routes a value of 2 to onActionClick. Each call to setAdapterlayoutType also
+     * records the type, content and image revision the value was resolved from.
      */
     private int adapterlayoutType;
+
+    /**
+     * Whether adapterlayoutType has been set since this notice was created or last invalidated.
+     * Transient so that it never reaches or comes from the notice data.
+     */
+    private transient boolean layoutResolved;
+    /**
+     * The type that adapterlayoutType was resolved from.
+     */
+    private transient int layoutType;
+    /**
+     * The content object that adapterlayoutType was resolved from.
+     */
+    private transient NoticeContent layoutContent;
+    /**
+     * The image revision of layoutContent when adapterlayoutType was resolved.
+     */
+    private transient int layoutImgRevision;
 
     public int getAdapterlayoutType() {
         return adapterlayoutType;
@@ -39,6 +60,31 @@
 
     public void setAdapterlayoutType(int adapterlayoutType) {
         this.adapterlayoutType = adapterlayoutType;
+        this.layoutResolved = true;
+        this.layoutType = type;
+        this.layoutContent = content;
+        this.layoutImgRevision = content == null ? 0 : content.imgRevision;
+    }
+
+    /**
+     * Tells whether adapterlayoutType still matches the current type, content object and image,
+     * so that MessageAdapter can return it instead of resolving the layout again on every call.
+     * Replacing the image through setImg makes it stale; changing an ImageBean in place does not,
+     * so whoever does that has to call invalidateAdapterLayout.
+     */
+    public boolean isAdapterLayoutCurrent() {
+        if (!layoutResolved || layoutType != type || layoutContent != content) {
+            return false;
+        }
+        return content == null || layoutImgRevision == content.imgRevision;
+    }
+
+    /**
+     * Marks adapterlayoutType as stale without changing its value, so the next resolve runs again.
+     */
+    public void invalidateAdapterLayout() {
+        layoutResolved = false;
+        layoutContent = null;
     }
 
     public NoticeContent getContent() {
@@ -116,9 +162,14 @@
         private String content;
         /**
          * A non-empty URL here, together with notice type 2, selects the picture layout and is
-         * loaded into the row image.
+         * loaded into the row image. Replacing it through setImg bumps imgRevision.
          */
         private ImageBean img;
+        /**
+         * Counts replacements of img so that MsgUserNotice can tell a stored layout is stale.
+         * Transient so that it never reaches or comes from the notice data.
+         */
+        private transient int imgRevision;
         /**
          * Its copy_writer, when non-empty, is highlighted inside the body text.
          */
@@ -175,6 +226,9 @@
         }
 
         public void setImg(ImageBean img) {
+            if (this.img != img) {
+                imgRevision++;
+            }
             this.img = img;
         }
 
